The two-player game keeps no record of who is ahead over a session. When a board is cleared, the result dialog says only who won that round. Play again and next level then reset both scores to 0, and nothing remembers earlier rounds. Players who play several rounds in a row have to keep count themselves. Each result dialog should also show how many rounds each player has won so far, plus draws once there are any. That count should survive an activity recreation such as a rotation, and reset only when the players leave the game.

When the last pair is matched, sizeCount compares firstplayer with secondplayer, plays a sound, and calls showWonDialog with one of three resource strings: msg_p1win, msg_p2win or msg_draw. showWonDialog puts that string into the whoWonTheGame text view, and that is all the dialog reports. The play again and next level handlers both set firstplayer and secondplayer back to 0 before the next board is dealt. onResume does the same on every resume. So the outcome of a round exists only for as long as its dialog is on screen.

The class already declares countYouN and countComN. onCreate sets countYouN to 0 and nothing else reads or writes either field. The names suggest a per-player count that was meant to exist but was never wired up. I want to give those two fields that job rather than invent parallel ones. They are package-private ints, and nothing else in the program probably depends on them staying unused, so giving them a meaning breaks nobody.

The natural place to count a round is the branch in sizeCount that already decides the winner. It runs once per cleared board, when totalSize reaches 0. It also runs before showWonDialog, so the dialog can show the tally including the round just finished. In the first branch I bump countYouN, in the second countComN, and in the draw branch a new countDrawN. Draws deserve a count of their own. Otherwise a session of two wins and three draws would look the same as a session of just two wins.

I also considered counting inside the dialog's button handlers, but that is wrong in two ways. The dialog would show a stale tally, and the round would only count if someone pressed play again or next level, not finish or no more. Counting in sizeCount avoids both problems.

For the display, I keep the existing result message unchanged and append a second line built by a small helper. The line reads "Rounds won: " followed by the first player's count, " - ", and the second player's count. When at least one draw has happened, it adds " (draws: n)". Leaving draws out until there is one keeps the common case short. The order matches the score views: first player left, second player right.

The layout of the won dialog lives outside this class and has no spare view for a tally. Appending to whoWonTheGame is the least intrusive option. The text view probably wraps onto a second line, which still has to be checked on a small screen. The label is a literal in code rather than a resource string. I would rather move it into resources together with the existing msg_ strings, but that is a separate resource change and not needed for the feature to work.

Next, the tally has to last as long as the session it describes. Because the counters are instance fields, play again and next level keep them automatically. Those handlers only reset firstplayer and secondplayer, and onResume does the same. onResume rebuilds the board and zeroes the round scores, which is right, because a resume abandons the round in progress. But it must not touch the round tally, and I note that in its comment so nobody later adds a reset there.

Activity recreation is different. A rotation destroys the instance, and a new onCreate would start the tally at 0 again. So I override onSaveInstanceState to store the three counters under private keys. onCreate reads them back when savedInstanceState is non-null and sets all three to 0 otherwise. Today the line countYouN = 0 stands alone there; it turns into that if/else.

I deliberately save only the tally. The board itself does not need saving, because onResume deals a fresh one with zeroed scores on every resume anyway. Saving the level is a different question. onCreate rebuilds x and y from the intent extras, so a recreation already drops any level reached through next level. That is a separate behaviour that deserves its own decision, and I leave it alone.

For the keys, plain string constants in the class are enough, since this bundle is only read back by this activity. Using getInt with a default of 0 means a bundle without the keys still restores cleanly.

Now a walk through one session. On a 4 by 4 board there are 8 pairs. Suppose the first player takes 5 and the second takes 3. Today sizeCount reaches totalSize 0 and sees firstplayer greater than secondplayer. The dialog then shows just the msg_p1win text. With the change, countYouN becomes 1 before the dialog opens, and the dialog shows that text followed by "Rounds won: 1 - 0". The players press play again, and the next 4 by 4 board ends 4 to 4. Today they would see only msg_draw. Now countDrawN becomes 1 and the second line reads "Rounds won: 1 - 0 (draws: 1)". If they rotate the device before the third round, the new instance restores 1, 0 and 1. The third result then continues from there instead of starting over at 0.

There are a few edge cases. sizeCount decrements totalSize by two per match and checks for exactly 0, and every board from position has an even cell count. So the tally moves once per cleared board and never twice. A board abandoned through onResume never reaches 0 and is not counted, which seems fair because nobody finished it. If the activity is recreated while the dialog is open, the dialog disappears. The round that produced it has already been counted before the dialog was built, so the saved tally already includes it. The finish and no more buttons call finish(), and finishing the activity is the only way the tally resets, which matches "leaving the game".

The file's header comment describes sizeCount as opening the result dialog once every pair is gone. The field comment on countYouN is new, and the javadoc on sizeCount has to say that it also updates the tally. I update those so they stay true.

A test should clear a whole board with the first player making more pairs and check that the dialog text contains "Rounds won: 1 - 0". It should then press play again, clear a second board so the scores tie, and check for "(draws: 1)". Finally, it should recreate the activity between rounds and check that the next dialog continues the count. The existing test helper that pairs up ImageViews probably makes the first two steps easy.

@@ -4,7 +4,8 @@
  * onResume shuffles the 26 face images. newGame then builds a grid of ImageViews whose ids encode
  * column and row, and loadCards deals pair values into cards. A click turns a card through
  * ButtonListener, and after the second card a Timer posts to UpdateCardsHandler, which compares
- * the two cards on the main thread. sizeCount opens the result dialog once every pair is gone, and
+ * the two cards on the main thread. sizeCount counts the round in a tally of rounds won that lasts
+ * the whole session and opens the result dialog once every pair is gone, and
  * the dialog replays the level or loads the next size from position. Each replay goes through
  * showInterstitial, and the ad closing, or no ad being loaded, restarts a short countdown.
  */
@@ -107,7 +108,18 @@
 	int firstplayer = 0;
 	int secondplayer = 0;
 
+	/**
+	 * Rounds won by each player since the session began, plus rounds that ended in a draw.
+	 * sizeCount adds to them when a board is cleared, and they are kept through play again, next
+	 * level, onResume and activity recreation. Only leaving the activity drops them.
+	 */
 	int countYouN = 0, countComN = 0;
+	int countDrawN = 0;
+
+	// Keys for the round tally in the saved instance state.
+	private static final String STATE_ROUNDS_YOU = "rounds_you";
+	private static final String STATE_ROUNDS_COM = "rounds_com";
+	private static final String STATE_ROUNDS_DRAW = "rounds_draw";
 
 	private InterstitialAd mInterstitialAd;
 	private final Handler playhandler = new Handler();
@@ -158,7 +170,17 @@
 		y = getIntent().getIntExtra("Y", 0);
 		pos = getIntent().getIntExtra("POS", 0);
 		next_pos = pos + 1;
-		countYouN = 0;
+		// The round tally starts at 0 for a new session, but a recreated activity (after a
+		// rotation, for example) picks up the rounds already played.
+		if (savedInstanceState != null) {
+			countYouN = savedInstanceState.getInt(STATE_ROUNDS_YOU, 0);
+			countComN = savedInstanceState.getInt(STATE_ROUNDS_COM, 0);
+			countDrawN = savedInstanceState.getInt(STATE_ROUNDS_DRAW, 0);
+		} else {
+			countYouN = 0;
+			countComN = 0;
+			countDrawN = 0;
+		}
 		this.backImage = getResources().getDrawable(R.mipmap.delect);
 		this.buttonListener = new ButtonListener();
 		this.mainTable = findViewById(R.id.TableLayout03);
@@ -426,7 +448,8 @@
 	/**
 	 * Called once per match from checkCards, and each match removes two cards. When no cards are
 	 * left, the higher score wins. Either winner gets the win sound, and a draw gets the lose
-	 * sound.
+	 * sound. The round is added to the session tally before the result dialog opens, so the
+	 * dialog's tally already includes it.
 	 */
 	public void sizeCount() {
 
@@ -435,16 +458,19 @@
 		if (totalSize == 0) {
 			if (firstplayer > secondplayer) {
 				
+				countYouN++;
 				PlaySound.play(context, R.raw.win);
 				showWonDialog(getString(R.string.msg_p1win));
 
 			} else if (firstplayer < secondplayer) {
 				
+				countComN++;
 				PlaySound.play(context, R.raw.win);
 				showWonDialog(getString(R.string.msg_p2win));
 
 			} else if (secondplayer == firstplayer) {
 				
+				countDrawN++;
 				PlaySound.play(context, R.raw.lose);
 				showWonDialog(getString(R.string.msg_draw));
 			}
@@ -478,7 +504,8 @@
 		Button finish = dialog.findViewById(R.id.Finish);
 		Button noMore = dialog.findViewById(R.id.nomore);
 
-		whoWonTheGame.setText(str);
+		// The round's result comes first, with the session tally on the line below it.
+		whoWonTheGame.setText(str + "\n" + roundTally());
 		// the last level has no next level, only a finish button
 		if (next_pos == 8) {
 			nextLevel.setVisibility(View.GONE);
@@ -539,6 +566,20 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Describes the rounds won so far, as shown under the result of the round just finished. The
+	 * first number is the first player's rounds and the second the second player's, in the same
+	 * order as the score views. Draws are mentioned only once there has been at least one.
+	 */
+	private String roundTally() {
+		StringBuilder tally = new StringBuilder();
+		tally.append("Rounds won: ").append(countYouN).append(" - ").append(countComN);
+		if (countDrawN > 0) {
+			tally.append(" (draws: ").append(countDrawN).append(")");
+		}
+		return tally.toString();
 	}
 
 	/**
@@ -749,7 +790,8 @@
 	public void onResume() {
 		super.onResume();
 		// The images are reshuffled and the board rebuilt on every resume, so coming back to the
-		// activity starts a fresh board with both scores at 0.
+		// activity starts a fresh board with both scores at 0. The session's round tally is left
+		// as it is, so an abandoned board simply does not count.
 		loadImages();
 		newGame(x, y);
 		firstplayer = 0;
@@ -776,6 +818,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the round tally is kept. The board and the scores of the round in progress are
+		// dealt again by onResume in any case.
+		outState.putInt(STATE_ROUNDS_YOU, countYouN);
+		outState.putInt(STATE_ROUNDS_COM, countComN);
+		outState.putInt(STATE_ROUNDS_DRAW, countDrawN);
+	}
+
 	private void startGame() {
 		// Requests a new interstitial unless one is already loading or loaded, then starts a full
 		// countdown.
